After a seek, callers flush the codec and start feeding packets from the new position. That position is often not a key frame. The codec decodes every packet it receives, so predicted frames that reference pictures from before the seek reach the screen as smeared or broken output. This lasts until the next key frame arrives. Callers should be able to ask the decoder, through the existing parameter bundle, to ignore video input after start or flush until a packet marked as a sync frame arrives. Decoding and rendering would then resume cleanly. The default behaviour must stay as it is.

Today the worker thread takes every non-end-of-stream input index from inputBufferFull and copies the slot's info into a local BufferInfo. It then passes the backing array straight to nativeDecoderVideoFrame or nativeDecoderAudioFrame. Nothing looks at the flags except the end-of-stream test. A packet that carries BUFFER_FLAG_SYNC_FRAME and one that does not are treated the same way. Once the call returns, the input index is handed back, and any decoded frame is copied into an output slot.

The flush comment states that data still inside the native decoder is not discarded. flush only rebuilds the Java-side queues and starts a new worker, so the native context keeps whatever reference pictures it held. When a caller seeks and resumes with a non-key packet, the decoder builds predicted pictures against stale references. Those garbage frames go out through sendDataBuffer and are rendered by releaseOutputBuffer. The codec has no way to wait for a clean entry point, and the caller cannot do it either without duplicating bookkeeping that the codec is better placed to do.

I want an opt-in switch that goes through the channel the class already has for options: setParameters with a string key and "on"/anything-else semantics, like PARAM_DEINTERLACE. I will add a public constant PARAM_WAIT_SYNC_FRAME with the value "wait-sync-frame". Callers need that name to build the Bundle, and they already pass bundles through unchanged. When the option is on, video packets are dropped after start and after every flush until one with BUFFER_FLAG_SYNC_FRAME set arrives. From that packet on, everything is decoded as before.

Two fields carry the state. isWaitSyncFrameOn is the user setting. isWaitingSyncFrame is the live "still waiting" state, which start and flush arm from the setting. Keeping them apart matters. The setting has to survive across many flushes, while the waiting state is consumed by the first sync frame. If one field did both jobs, the first sync frame would switch the option off for good.

A different approach would be to make the caller drop packets itself, or to reset the native decoder on flush. The first one pushes codec knowledge onto every caller and gives no control here. The second would need a native entry point that this class does not declare. The change should only call what already exists, so gating input on the Java side is the approach that fits. It also follows the existing pattern in which the worker decides per packet what reaches native code.

The check goes in the worker right after the local copy of the slot's info is filled in, and before the native call. When isAudio is false, isWaitingSyncFrame is true and the sync bit is missing, the worker puts the index straight back on inputBufferEmpty, counts it, and continues the loop. When the sync bit is present, it clears isWaitingSyncFrame and falls through to the normal decode. Audio is excluded on purpose, because audio packets are usually all decodable on their own and callers may well not flag them. Gating them could silence a stream for no reason. The end-of-stream branch is tested first and stays untouched, so an end-of-stream packet always gets through even while the worker is waiting.

I add a totalSkipped counter next to totalLost and totalGot. It is printed and reset in the same end-of-stream block, so dropped packets are not confused with packets that produced no frame. Lost packets went into the native decoder and returned null. Skipped packets never reached it.

Arming happens in start, right after nativeDecoderStart and before decoderThread.start(). In flush it happens after the old worker has been joined and the queues rebuilt, and before the new thread is started. Both writes come from the caller's thread before Thread.start, so the new worker is guaranteed to see them. After that only the worker writes the field. flush joins the old worker before rearming, so the two threads never write it at the same time. This matches how threadStop is already handled. I keep the file's style and add no volatile.

setParameters currently ignores the whole bundle once the codec is started. That is correct for deinterlacing, because isDeinterlaceOn only matters when it is passed to nativeDecoderStart. The new option, though, is applied at every flush, so it should be settable while running. A caller could, for example, turn it on just before seeking. I keep the deinterlace handling inside the isStart==false guard and read the new key outside it, with the same null check and "on" comparison. The doc comment becomes wrong once that happens, so I rewrite it to say which key is honoured when. Turning the option off while the worker is waiting does not clear the current wait. The next start or flush picks up the new value. I state this in the comment as "takes effect at the next start or flush".

Take as an example the case where, after flush with the option on, the caller queues four video packets with flags 0, 0, 1 and 0. Under the current lines all four go to nativeDecoderVideoFrame. The first two either yield corrupted pictures or return null and raise totalLost. Under the new lines the first two indices return to inputBufferEmpty at once and totalSkipped becomes 2. The third clears the wait and is decoded, and so is the fourth. With the option off, which is the default, isWaitingSyncFrame is armed to false and the same four packets are decoded exactly as today.

A second case is an end-of-stream packet that arrives while the worker is still waiting. The drain loop runs as before and sendEmptyBuffer publishes the end-of-stream slot. Any frames still buffered in the native decoder from before the flush could come out of that drain, which is the behaviour today as well. The wait stays armed, which is harmless because a new stream starts with a key frame anyway. There is also a risk to document. If a caller turns the option on but never sets BUFFER_FLAG_SYNC_FRAME on its input, every video packet is dropped until end of stream. The constant's doc comment says clearly that the flag is what ends the wait.

The existing path for a buffer without a backing array continues without returning its index. My skip path must not repeat that mistake. It returns the index before continuing, so the five input slots never run out while the worker waits for a key frame. The put cannot block, because the index was just taken from a queue of the same capacity. An interrupt during the put falls into the existing catch, exactly as the put after decoding does.

Nothing else needs to change. reset does not touch isDeinterlaceOn, so I leave it alone for the new setting too. Names used by callers are untouched, and none of the existing results or defaults change.

A test should pin down several things. With the option on, start, then queue unflagged video packets followed by a flagged one: the native decoder sees nothing until the flagged packet, and every skipped index comes back through dequeueInputBuffer. After a flush the wait is armed again. Audio codecs are never gated. Setting the key to anything other than "on", or omitting it, leaves the default path exactly as it is today. An end-of-stream packet during the wait still produces the end-of-stream output slot.

@@ -75,6 +75,12 @@
 	public static final int BUFFER_FLAG_SYNC_FRAME = 1;
 
 	public static final String PARAM_DEINTERLACE = "deinterlace";
+	/**
+	 * When "on", video input packets are dropped after start and after every flush until one
+	 * carrying BUFFER_FLAG_SYNC_FRAME arrives, so decoding resumes from a key frame. A caller that
+	 * never sets that flag on its input gets no video frames while this is on.
+	 */
+	public static final String PARAM_WAIT_SYNC_FRAME = "wait-sync-frame";
 
 	/**
 	 * Slots per direction; the queues have the same capacity, so each queue can hold every index
@@ -124,6 +130,12 @@
 	private int videoWidth = -1;//isAudio==false
 	private int videoHeight = -1;//isAudio==false
 	private boolean isDeinterlaceOn = false;
+	/**
+	 * isWaitSyncFrameOn is the setting from setParameters; isWaitingSyncFrame is armed from it by
+	 * start and flush before the worker starts, and cleared by the worker at the first sync frame.
+	 */
+	private boolean isWaitSyncFrameOn = false;
+	private boolean isWaitingSyncFrame = false;
 
 
 	//for ffmpeg decoder
@@ -186,6 +198,7 @@
 			long pts;
 			int totalLost = 0;
 			int totalGot = 0;
+			int totalSkipped = 0;//dropped while waiting for a sync frame
 
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 			while(threadStop == false && Thread.currentThread().isInterrupted()==false){
@@ -213,9 +226,11 @@
 						}while (packet != null);
 						System.out.println("decoder:totalLost:" + totalLost);
 						System.out.println("totalGot:"+totalGot);
+						System.out.println("totalSkipped:"+totalSkipped);
 						// Counters are per stream and restart after each end of stream.
 						totalLost = 0;
 						totalGot = 0;
+						totalSkipped = 0;
 						sendEmptyBuffer();
 					}else{
 						bb = inputByteBuffer[index];
@@ -235,6 +250,18 @@
 						bi.size = inputByteBufferInfo[index].size;
 						bi.presentationTimeUs = inputByteBufferInfo[index].presentationTimeUs;
 						bi.flags = inputByteBufferInfo[index].flags;
+
+						// While waiting for a key frame, a video packet without the sync flag is
+						// handed back unread and never reaches the native decoder. Audio is not
+						// gated because its packets decode on their own.
+						if (isAudio==false && isWaitingSyncFrame==true){
+							if ((bi.flags & BUFFER_FLAG_SYNC_FRAME) != BUFFER_FLAG_SYNC_FRAME){
+								inputBufferEmpty.put(index);
+								totalSkipped++;
+								continue;
+							}
+							isWaitingSyncFrame = false;
+						}
 
 						if (isAudio==false){
 							packet = nativeDecoderVideoFrame(decoderContext, data, bi.offset, bi.size, bi.presentationTimeUs, bi.flags);
@@ -634,7 +661,8 @@
 	/**
 	 * Drops every queued index and marks all buffers free again. Data still inside the native
 	 * decoder is not discarded here. The worker is stopped while the queues are rebuilt, so it
-	 * holds no index then, and a new worker starts afterwards.
+	 * holds no index then, and a new worker starts afterwards. When PARAM_WAIT_SYNC_FRAME is on,
+	 * the new worker drops video packets until the next one flagged as a sync frame.
 	 */
 	public final void flush(){
 		if (isStart == true){
@@ -672,6 +700,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Armed after the old worker has ended and before the new one starts, so only one
+			// thread ever writes it at a time.
+			isWaitingSyncFrame = isWaitSyncFrameOn;
 			decoderThread = new Thread(new DecoderWorkerRunner());
 			decoderThread.setPriority(Thread.MAX_PRIORITY);
 			decoderThread.start();
@@ -766,11 +797,14 @@
 
 
 	/**
-	 * Effective only before start, because start hands isDeinterlaceOn to nativeDecoderStart. Any
-	 * value other than "on" turns it off, and a missing key leaves it unchanged.
+	 * PARAM_DEINTERLACE is effective only before start, because start hands isDeinterlaceOn to
+	 * nativeDecoderStart. PARAM_WAIT_SYNC_FRAME is accepted at any time and takes effect at the
+	 * next start or flush. For both keys any value other than "on" turns the option off, and a
+	 * missing key leaves it unchanged.
 	 */
 	public final void setParameters(Bundle params){
 		String d;
+		String w;
 
 		if (isStart == false){
 			d = params.getString(PARAM_DEINTERLACE);
@@ -782,6 +816,17 @@
 				else{
 					isDeinterlaceOn = false;
 				}
+			}
+		}
+
+		w = params.getString(PARAM_WAIT_SYNC_FRAME);
+		if (w != null)
+		{
+			if (w.equals("on")){
+				isWaitSyncFrameOn = true;
+			}
+			else{
+				isWaitSyncFrameOn = false;
 			}
 		}
 	}
@@ -804,6 +849,8 @@
 			// decoderContext is assigned, so its first native call sees the new handle.
 			decoderThread = new Thread(new DecoderWorkerRunner());
 			decoderContext = nativeDecoderStart(supportedCodecName[codecType],isDeinterlaceOn);
+			// Armed before the worker starts, so its first packet already sees the setting.
+			isWaitingSyncFrame = isWaitSyncFrameOn;
 			decoderThread.setPriority(Thread.MAX_PRIORITY);
 			decoderThread.start();
 			isStart = true;
